The wave view silently accepts settings it cannot honour. A negative border width, a missing shape type or a non-finite wave shift leads to odd drawing or no waves at all, with no hint why. Such calls should fail at once with a clear message naming the bad value.

Each setter stores what it gets and invalidates, and onDraw trusts the stored state. If the animator or a caller passes NaN or an infinite value to setWaveShiftRatio, drawWave multiplies it into shift. Math.sin then returns NaN for every x, so the path is built from NaN points and the waves probably just vanish. setBorder hands any int to mBorderPaint.setStrokeWidth. A negative width is probably ignored by the paint, so the previous width stays while the color still changes. That is a confusing half-applied call. setShapeType(null) is stored as is. onDraw compares mShapeType == ShapeType.CIRCLE, which is false for null, so the view falls into the square branch without complaint.

I prefer throwing IllegalArgumentException with the offending value over clamping or silently falling back. Clamping a negative border to 0, or a null shape to CIRCLE, would hide a caller bug behind a plausible picture. Failing in the setter puts the stack trace at the wrong call rather than somewhere in a later draw pass. I keep the checks in the setters, not onDraw, because onDraw runs every frame and cannot report back to the caller.

Valid calls keep working unchanged. A width of 0 still means no border, as the setBorder comment says, and I extend that comment to state that negative widths are rejected. The check in setWaveShiftRatio comes before the equality test. That way a NaN, which never equals the stored ratio, is caught instead of being stored. WaveHelper animates the ratio over 0 to 1, and the router state screen calls setShapeType(SQUARE) and setWaveColor with the defaults, so none of that is affected. Tests should check that setBorder(-1, color) throws and leaves the paint alone, that setShapeType(null) throws, that setWaveShiftRatio(Float.NaN) and infinity throw, and that setBorder(0, color) and setWaveShiftRatio(0.5f) still succeed.

Take two examples. Today setBorder(-4, Color.RED) keeps the old stroke width and turns the border red. After the change it throws "Border width must not be negative: -4". Today setWaveShiftRatio(Float.NaN) stores NaN and the next frame draws no waves. After the change it throws "Wave shift ratio must be finite: NaN".

@@ -62,6 +62,9 @@
      * animator through its name.
      */
     public void setWaveShiftRatio(float waveShiftRatio) {
+        if (Float.isNaN(waveShiftRatio) || Float.isInfinite(waveShiftRatio)) {
+            throw new IllegalArgumentException("Wave shift ratio must be finite: " + waveShiftRatio);
+        }
         if (mWaveShiftRatio != waveShiftRatio) {
             mWaveShiftRatio = waveShiftRatio;
             invalidate();
@@ -69,15 +72,21 @@
     }
 
     /**
-     * A width of 0 draws no border.
+     * A width of 0 draws no border. Negative widths are rejected.
      */
     public void setBorder(int width, int color) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Border width must not be negative: " + width);
+        }
         mBorderPaint.setStrokeWidth(width);
         mBorderPaint.setColor(color);
         invalidate();
     }
 
     public void setShapeType(ShapeType shapeType) {
+        if (shapeType == null) {
+            throw new IllegalArgumentException("Shape type must not be null");
+        }
         mShapeType = shapeType;
         invalidate();
     }
